Binding a row in OrderProductDetailsAdapter is harder to follow than it needs to be. Every bind hides the same four cart controls again, almost every statement repeats the path to the row's views, the currency is looked up separately for each amount, and the saving badge and category header each spell out their own visible-or-gone choice. The header rule is also written as a negated condition that must be read backwards. Please simplify this so that each rule is stated once and reads directly. Every row must look exactly as it does today, including texts, badge and headers.

onBindViewHolder does several small jobs in one long run of statements, and most of them start with holder.binding. None of it is wrong, but the repetition hides the few lines that carry a rule: when the brand prefix appears, when the saving badge shows, and when a category header shows. I want those rules to stand out without altering what any row displays.

The clearest redundancy is the block that sets plus, minus, qty and delete to View.GONE. Its comment says this happens on every bind because the layout is shared with the editable cart list. Sharing the layout explains why the controls must be hidden, but not why it has to be repeated. A holder keeps the same views when it is recycled, and this adapter never makes those four visible again, so hiding them once per holder is enough. That belongs in an init block in ViewHolder, directly after the binding property, because Kotlin runs property initialisers and init blocks in textual order.

For those four controls I use listOf<View> with forEach. The explicit type argument matters a little, because the controls may be different widget classes and only the View members are needed. The comment moves with the code and now gives the reason that still holds: the shared layout, plus the fact that nothing here shows the controls again. If someone later wants the stepper on this screen, the init block is the one place to change.

Inside onBindViewHolder, a local val named binding replaces the repeated holder.binding. I considered wrapping the body in with(holder.binding) or apply, but the layout has views called text, category and count, and the function has its own category local. Implicit receivers would make it unclear which name is meant, while a plain local keeps each access explicit. The binding property on ViewHolder keeps its name and type, so anything that reads it is unaffected.

The currency is read from Constants.Common.CURRENCY in three texts: the quantity line, the line total and the saving. A helper that takes an amount and returns a priced string looks tempting, but the saving text prints item.save_value as it is, while the other two go through UiUtils.formattedValues. One helper for all three would change the saving text. The declared types of amount and total would also have to be checked before giving such a helper a parameter type. A local currency value removes the repetition without touching either point.

The saving badge sets its visibility in both branches of an if. I compute hasSaving from the same comparison of the formatted text with "0.00", set the visibility from it, and keep only the tint and the text inside the if. If save_value formats to 0.00, the present code takes the else branch and sets GONE; the new code has hasSaving false and also sets GONE, leaving the text untouched as before. If it formats to 5.00, both versions show the badge, tint it and write the unformatted save_value after the currency.

The header condition is the part that most needs rewording. Today it asks whether the position is not 0 and the previous name equals the current one, and then hides the header, so the reader has to invert it to learn when a header appears. I name the positive rule startsCategory: it is true for position 0, or when the previous category name differs from the current one. By De Morgan this is the exact negation of the present condition, and the short circuit still prevents a lookup at position -1.

With category names A, A, B the results can be checked by hand. At position 0 the present condition is false, so the header is VISIBLE; the new function returns true at once, which also gives VISIBLE. At position 1 the present condition compares A with A and gives GONE, and startsCategory finds no difference and gives GONE. At position 2 it compares A with B, and both versions give VISIBLE. A later A after the B would again get a header, because only the neighbouring row is compared.

Two more private helpers support this. categoryNameAt holds the chain through product and category with the same non-null assertions, so an incomplete line still fails instead of being silently skipped. visibleIf maps a Boolean to View.VISIBLE or View.GONE and serves both the badge and the header. The comment with the A, A, B example moves to startsCategory, where the rule now lives.

OrderDetailFragment constructs the adapter with itself, a context and the order's items, and that call needs no change. A test should bind rows named A, A, B and check linearCat on each. It should also rebind one holder from a line with a saving to a line without one and back, checking offer each time, and confirm that the four cart controls stay GONE across those rebinds. The rebinding case matters most, since the controls are now hidden only when the holder is created.

@@ -35,6 +35,13 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: CardCartlistBinding = CardCartlistBinding.bind(view)
+
+        init {
+            // The layout is shared with the editable cart list, so its four controls are hidden
+            // once per holder. Nothing in this adapter shows them again.
+            listOf<View>(binding.plus, binding.minus, binding.qty, binding.delete)
+                .forEach { it.visibility = View.GONE }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,49 +56,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list!![position]
         val product = item.product!!
-        // All four controls are hidden on every bind because the layout is shared with the
-        // editable cart list.
-        holder.binding.plus.visibility = View.GONE
-        holder.binding.minus.visibility = View.GONE
-        holder.binding.qty.visibility = View.GONE
-        holder.binding.delete.visibility = View.GONE
+        val binding = holder.binding
 
         // The brand prefix needs both a non-zero brand_id and a non-empty brand name. With brand A
         // and product P the text is "A - P"; otherwise it is just P.
-        holder.binding.text.text = if (product.brand_id != 0 && product.brand.name.isNotEmpty())
+        binding.text.text = if (product.brand_id != 0 && product.brand.name.isNotEmpty())
             product.brand.name + " - " + product.name else "${product.name}"
         // With no files the default image is loaded explicitly, so a recycled row does not keep
         // the previous product's picture.
         if (!product.files.isNullOrEmpty()) {
-            UiUtils.loadImageWithCenterCrop(holder.binding.imageViewbanner, product.files!![0])
+            UiUtils.loadImageWithCenterCrop(binding.imageViewbanner, product.files!![0])
         } else {
-            UiUtils.loadDefaultImage(holder.binding.imageViewbanner)
+            UiUtils.loadDefaultImage(binding.imageViewbanner)
         }
         // A null quantities or unit name appears as the text null, because string concatenation
         // renders null that way.
-        holder.binding.details1.text = "(" + item.quantities?.quantity + " " + item.quantities?.product_unit?.name + ")"
+        binding.details1.text = "(" + item.quantities?.quantity + " " + item.quantities?.product_unit?.name + ")"
+        val currency = Constants.Common.CURRENCY
         // For quantity 2 and an amount formatted as 50.00, this reads 2X followed by the currency
         // and 50.00.
-        holder.binding.details2.text = "${item.quantity}X " + Constants.Common.CURRENCY + UiUtils.formattedValues(item.amount)
-        holder.binding.details3.text = Constants.Common.CURRENCY + UiUtils.formattedValues(item.total)
+        binding.details2.text = "${item.quantity}X $currency${UiUtils.formattedValues(item.amount)}"
+        binding.details3.text = "$currency${UiUtils.formattedValues(item.total)}"
 
         // The saving badge is compared on the formatted text, so any save_value that formats to
         // exactly 0.00 hides it.
-        if (UiUtils.formattedValues(item.save_value) != "0.00") {
-            holder.binding.offer.visibility = View.VISIBLE
-            UiUtils.textViewBgTint(holder.binding.offer, SharedHelper(context).primaryColor, null)
-            holder.binding.offer.text = "${Constants.Common.CURRENCY}${item.save_value} ${context.getString(R.string.saved)}"
-        } else {
-            holder.binding.offer.visibility = View.GONE
+        val hasSaving = UiUtils.formattedValues(item.save_value) != "0.00"
+        binding.offer.visibility = visibleIf(hasSaving)
+        if (hasSaving) {
+            UiUtils.textViewBgTint(binding.offer, SharedHelper(context).primaryColor, null)
+            binding.offer.text = "$currency${item.save_value} ${context.getString(R.string.saved)}"
         }
 
         val category = product.category!!
-        holder.binding.category.text = category.name
-        holder.binding.count.text = "${category.ccount} " +
+        binding.category.text = category.name
+        binding.count.text = "${category.ccount} " +
                 context.getString(if (category.ccount == 1) R.string.item else R.string.items)
-        // Compares with the previous row's category name. With names A, A, B the header shows on
-        // rows 0 and 2 only. Row 0 always shows it.
-        holder.binding.linearCat.visibility =
-            if (position != 0 && list!![position - 1].product!!.category!!.name == category.name) View.GONE else View.VISIBLE
+        binding.linearCat.visibility = visibleIf(startsCategory(position))
     }
+
+    // Compares with the previous row's category name. With names A, A, B this is true for rows 0
+    // and 2 only. It is always true for row 0.
+    private fun startsCategory(position: Int): Boolean =
+        position == 0 || categoryNameAt(position - 1) != categoryNameAt(position)
+
+    private fun categoryNameAt(position: Int) = list!![position].product!!.category!!.name
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
